The first-run tests cover only the happy path: choose the north car wash once, then start washing. Two things a user does all the time are untested. One is opening the car wash list and backing out without a pick. The other is using Change Your Car Wash after a pick, either backing out or picking the same car wash again. A regression here could wipe or duplicate a selection, or leave Start Washing in the wrong state, and nothing would catch it. The summary checks are also copied between tests, so new cases cannot reuse them.

The file drives the first-run flow through a chain of helpers. getStarted goes from Welcome to the summary. choose clicks the select button, waits for the locations screen through next, finds the row with the given name and clicks it. It then checks that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the list is finishing, and returns the new summary. startWashing clicks Start Washing and waits for the north content and menu. Every test walks this chain forward, and no test ever leaves the list any other way.

That leaves real behaviour unpinned. Backing out of the list is the most common non-pick path. A user opens Select Your Car Wash, looks, and presses Back. The expected outcome is that the list finishes, nothing new is started, no app ID is stored, and the summary still says nothing is chosen. The same holds after a pick: Change Your Car Wash then Back should keep the north pick, and Start Washing should still load it. Re-picking the same car wash through Change is also unpinned. The selected list is asserted as exactly one name plus its address lines. A second pick that appended instead of replacing would show the entry twice, and no test would notice.

The helpers make these cases awkward to write. choose fuses opening the list with picking a row, so a back-out test would have to repeat the click and the next call by hand. I want to split the opening step into its own helper, openLocations, which clicks the select button and returns the locations activity through next. choose then starts by calling it, and everything after that point stays as it is. The FLAG_ACTIVITY_CLEAR_TOP check, the isFinishing check and the AssertionError listing every text are all unchanged.

Next to it I add backOut. It calls onBackPressed on the locations activity, asserts that the activity is finishing, and asserts with peekNextStartedActivity that nothing was started from it. I use peek rather than get because nothing should be queued, and peek leaves the queue as it is if something is. That choice only matters for how the failure looks. The tests that back out also check the summary's own queue with getNextStartedActivity being null. At that point the only intent ever queued on the summary, the one for the locations screen, has already been taken by next. So a null there means Back did not bounce a new activity out of the summary either.

The second gap is the repeated assertions. firstLaunchGetStartedShowsNoCarWashSelected checks the No Car Wash message, the Select label and the disabled Start Washing button. selectingOneOfTwoCarWashesShowsItOnTheSummary checks the two stored IDs, the exact selected list, the Change label and the enabled button. The new cases need exactly these two states. So I gather them into assertNothingSelected and assertNorthSelected, and the two existing tests call them. Each of these assertions moves into a helper unchanged, and the comments about the empty defaults and the name-then-address order move with them. Nothing is loosened.

assertNothingSelected gains one check: that KEY_APP_ID_SELECTED reads as the empty string with an empty default. This sharpens the first-launch test. A fresh install must not carry a stored pick, and after a back-out it is the key that proves Back wrote nothing. An unset key and an empty value both pass, which is right, since either means no pick. The comment on the selected-list assertion gains a clause saying that the list holds nothing else, so a second pick must replace the first. That is the assumption the re-pick test relies on.

The two assertion helpers read prefs(). The existing tests call prefs() only from instance methods, and it probably comes from AppTest as an instance method. So I make these helpers instance methods. openLocations calls only click and next among the file's helpers, backOut only shadowOf, and both stay static like the other flow helpers.

With the helpers in place, three tests follow. backingOutOfTheListLeavesNothingSelected runs getStarted, opens the list, backs out, checks that the summary started nothing, and calls assertNothingSelected on that same summary. changingToTheSameCarWashKeepsOneSelection chooses Swiftwater North Avenue, chooses it again from the returned summary, and calls assertNorthSelected on the second summary. Today a single pick gives the selected texts "[Swiftwater North Avenue, 20 North Avenue, Lakeview, WI]". After a second pick the test requires the very same string. An appending bug would give the name and address twice, and the assertEquals would fail.

backingOutOfChangeKeepsThePickAndStillStartsWashing chooses north, opens the list through Change, backs out, and asserts that the summary started nothing and still holds the north pick. It then calls startWashing on that same summary, asserts that the app ID is APP_NORTH, and asserts that the bottom bar reads "[North Settings]". This shows that the kept pick is what Start Washing acts on, not just what the prefs say.

One subtlety concerns the first and third tests. assertNothingSelected and assertNorthSelected inspect a summary instance that was never recreated. So the UI half of those checks shows that Back did not disturb the visible screen. The prefs half shows that nothing was written behind it. Both matter. A back handler that, after a pick, stored an empty selection or cleared KEY_APP_ID_SELECTED would trip the prefs checks even though the screen looks fine.

There is an edge case in backOut. onBackPressed on a plain or compat activity finishes it by default. If the locations activity overrides Back to do something else, for example start the summary explicitly, the peek assertion catches that. This still has to be checked against the activity. If it does start a summary on Back, then that test failing is the right outcome, because it encodes the behaviour the task describes.

The second choose call in the re-pick test also covers something currently untested. The button on a summary that already has a pick reads Change Your Car Wash, and it must still open the list and accept a pick. choose clicks R.id.button_network_app_summary_select_car_wash regardless of its label, so the same helper serves both cases. The FLAG_ACTIVITY_CLEAR_TOP check inside choose now also runs on a pick made from a summary that was itself started by the list.

I considered passing the car wash's expected texts and IDs into a single generic selection assertion instead of writing assertNorthSelected. But only the north car wash's details appear in this file. A parameterised helper with one caller would be speculative, and a named helper reads better at the call sites.

Finally, the file's header comment describes how the helpers chain. I extend it to mention that openLocations opens the list on its own and backOut leaves it with Back instead of a pick, so the description stays true. It adds one new static import, assertNull. The existing test names and the shared flow helpers keep their signatures, so nothing that relies on them changes.

@@ -3,7 +3,8 @@
  * choosing one car wash from a list, then Start Washing, which loads that car wash's content and
  * menu and opens the tabs. The helpers chain together. getStarted returns the summary, choose
  * takes a summary and returns the new summary started after the pick, and startWashing takes that
- * and returns the tabs. Each hop goes through next, which polls for the started intent. Assertions
+ * and returns the tabs. openLocations opens the list on its own, and backOut leaves it with Back
+ * instead of a pick. Each hop goes through next, which polls for the started intent. Assertions
  * read shared preferences under PREFIX and the AppManager singleton, so they check the state the
  * screens leave behind as well as what they show.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,24 @@
         return summary;
     }
 
+    /** Select (or Change) Your Car Wash; returns the list of car washes without picking one. */
+    private static NetworkAppLocationsActivity openLocations(NetworkAppSummaryActivity summary) {
+        click(summary.findViewById(R.id.button_network_app_summary_select_car_wash));
+        return next(summary, NetworkAppLocationsActivity.class);
+    }
+
+    /** Leaves the list with Back instead of a pick; the list has to finish without starting anything. */
+    private static void backOut(NetworkAppLocationsActivity locations) {
+        locations.onBackPressed();
+        assertTrue(locations.isFinishing());
+        // peek leaves the queue as it is, so a stray intent shows up in the failure and is not
+        // consumed.
+        assertNull(shadowOf(locations).peekNextStartedActivity());
+    }
+
     /** Select (or Change) Your Car Wash, then the car wash of this name; returns the new summary. */
     private static NetworkAppSummaryActivity choose(NetworkAppSummaryActivity summary, String name) {
-        click(summary.findViewById(R.id.button_network_app_summary_select_car_wash));
-        NetworkAppLocationsActivity locations = next(summary, NetworkAppLocationsActivity.class);
+        NetworkAppLocationsActivity locations = openLocations(summary);
         ListView list = locations.findViewById(R.id.listview_network_app_locations);
         // Only rows the ListView has laid out are its children, so only those can be matched by
         // name.
@@ -96,6 +112,30 @@
         return next(summary, TabsActivity.class);
     }
 
+    /** Nothing chosen: no stored pick, the No Car Wash message, Select, and Start Washing disabled. */
+    private void assertNothingSelected(NetworkAppSummaryActivity summary) {
+        // With nothing chosen, no app ID is stored, the message starts with No Car Wash, the
+        // button says Select, and Start Washing stays disabled.
+        assertEquals("", prefs().getString(PREFIX + "KEY_APP_ID_SELECTED", ""));
+        assertTrue(((TextView) summary.findViewById(R.id.text_network_app_summary_info_message)).getText().toString().startsWith("No Car Wash"));
+        assertEquals("Select Your Car Wash", ((Button) summary.findViewById(R.id.button_network_app_summary_select_car_wash)).getText().toString());
+        assertFalse(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+    }
+
+    /** The north car wash chosen: both IDs stored, its name and address listed, Change, Start Washing enabled. */
+    private void assertNorthSelected(NetworkAppSummaryActivity summary) {
+        // The pick stores both its app ID and its location ID; the empty defaults make a missing
+        // key fail.
+        assertEquals("APP_NORTH", prefs().getString(PREFIX + "KEY_APP_ID_SELECTED", ""));
+        assertEquals("LOC-NORTH", prefs().getString(PREFIX + "KEY_LOCATION_ID_SELECTED", ""));
+        List<String> shown = texts(summary.findViewById(R.id.listview_selected_car_washes));
+        // The selected list shows the car wash's name followed by its address lines, in that
+        // order, and nothing else, so a second pick has to replace the first.
+        assertEquals("[Swiftwater North Avenue, 20 North Avenue, Lakeview, WI]", shown.toString());
+        assertEquals("Change Your Car Wash", ((Button) summary.findViewById(R.id.button_network_app_summary_select_car_wash)).getText().toString());
+        assertTrue(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+    }
+
     @Test
     public void firstLaunchGetStartedShowsNoCarWashSelected() {
         NetworkAppSummaryActivity summary = getStarted();
@@ -104,26 +144,32 @@
         assertTrue(prefs().getBoolean(PREFIX + "KEY_USER_COMPLETED_ONBOARDING", false));
         List<String> shown = texts(summary.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Swiftwater Network") && shown.contains("Welcome!"));
-        // With nothing chosen, the message starts with No Car Wash, the button says Select, and
-        // Start Washing stays disabled.
-        assertTrue(((TextView) summary.findViewById(R.id.text_network_app_summary_info_message)).getText().toString().startsWith("No Car Wash"));
-        assertEquals("Select Your Car Wash", ((Button) summary.findViewById(R.id.button_network_app_summary_select_car_wash)).getText().toString());
-        assertFalse(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+        assertNothingSelected(summary);
     }
 
     @Test
     public void selectingOneOfTwoCarWashesShowsItOnTheSummary() {
         NetworkAppSummaryActivity summary = choose(getStarted(), "Swiftwater North Avenue");
-        // The pick stores both its app ID and its location ID; the empty defaults make a missing
-        // key fail.
-        assertEquals("APP_NORTH", prefs().getString(PREFIX + "KEY_APP_ID_SELECTED", ""));
-        assertEquals("LOC-NORTH", prefs().getString(PREFIX + "KEY_LOCATION_ID_SELECTED", ""));
-        List<String> shown = texts(summary.findViewById(R.id.listview_selected_car_washes));
-        // The selected list shows the car wash's name followed by its address lines, in that
-        // order.
-        assertEquals("[Swiftwater North Avenue, 20 North Avenue, Lakeview, WI]", shown.toString());
-        assertEquals("Change Your Car Wash", ((Button) summary.findViewById(R.id.button_network_app_summary_select_car_wash)).getText().toString());
-        assertTrue(summary.findViewById(R.id.button_network_app_summary_start_washing).isEnabled());
+        assertNorthSelected(summary);
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesNothingSelected() {
+        NetworkAppSummaryActivity summary = getStarted();
+        backOut(openLocations(summary));
+        // Back starts no new summary, so the one already up has to keep showing that nothing is
+        // chosen, and nothing may have been stored behind it.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertNothingSelected(summary);
+    }
+
+    @Test
+    public void changingToTheSameCarWashKeepsOneSelection() {
+        NetworkAppSummaryActivity first = choose(getStarted(), "Swiftwater North Avenue");
+        // Change Your Car Wash opens the same list, and picking the same row again has to leave
+        // one entry, not two.
+        NetworkAppSummaryActivity second = choose(first, "Swiftwater North Avenue");
+        assertNorthSelected(second);
     }
 
     @Test
@@ -159,4 +205,17 @@
         assertTrue(prefs().getBoolean(PREFIX + "KEY_USER_LOGGED_IN", false));
         assertEquals("ann@example.com", prefs().getString(PREFIX + "KEY_USER_EMAIL_ADDRESS", ""));
     }
+
+    @Test
+    public void backingOutOfChangeKeepsThePickAndStillStartsWashing() {
+        NetworkAppSummaryActivity summary = choose(getStarted(), "Swiftwater North Avenue");
+        backOut(openLocations(summary));
+        // Leaving Change with Back must neither start a summary nor drop the earlier pick.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertNorthSelected(summary);
+        // The kept pick is still what Start Washing loads.
+        TabsActivity tabs = startWashing(summary);
+        assertEquals("APP_NORTH", AppManager.getInstance().getAppId());
+        assertEquals("[North Settings]", texts(tabs.getBottomButtonBar()).toString());
+    }
 }
